On the identity verification screen, a status lookup that fails is treated as if the user had never submitted anything. A dropped connection, an expired login, an unreadable reply or an unsuccessful answer all open the submit form. Someone already approved or under review is then invited to send their documents again, even right after a successful submit. When the status can't be determined, the screen should say so, give the reason and offer a way to load it again. The form should appear only after the server has actually answered. Successful lookups should behave as they do today.

The screen fetches the verification status in two places: once in `LaunchedEffect(Unit)` when it opens, and once in the click handler of the dialog button that follows a successful submit. Both run the same steps. They get a token, call `Graph.api.get`, parse the reply as JSON, and copy `status` and `note` into state when `success` is true.

The trouble is in the remaining paths. If `success` is false, `status` becomes "none", and if anything throws, `onFailure` also sets "none". But "none" is also the default for a successful reply that carries no status, so it means that the account has no submission on record. The code therefore uses one value for "the server says nothing was submitted" and for "I have no idea what the server thinks".

The comment above the `when` spells out the consequence: anything but loading, approved or pending shows the submit form. A user whose account is approved, and who opens this screen with no network, sees a form asking for identity documents. The comment in the first fetch shows that this fallback was chosen to avoid an endless spinner. That aim is sound, but the form is the wrong place to land, because it makes a claim about the account that nobody has confirmed.

The second fetch makes it worse. It runs just after the user has uploaded a photo and a video, and at that moment the server most likely holds a pending submission. If that single request fails, the user goes from a success dialog straight back to the form. The natural reading is that the upload was lost, and the natural reaction is to send it again.

Take a concrete case. The account is pending, the screen opens, and `Graph.api.get` throws an exception whose message is "timeout". Under the present lines `onFailure` sets `status` to "none" and the form appears. Under the new lines `status` stays "loading", `loadError` becomes "timeout", and the screen draws a panel titled "加载失败" with "timeout" as its detail and a "重新加载" button. Pressing the button starts another fetch, and if that one returns "pending", the normal review panel appears.

A second case is the reply `{"success":false,"message":"登录已失效"}`. Today the `else` branch discards the message and sets "none", so the form appears with no explanation. With the change, the unsuccessful flag throws an exception carrying the server's message, and the same failure path puts "登录已失效" on the panel. If the reply has no `message` key, the text is "认证状态获取失败，请重试".

My first idea is a new status value such as "failed" with its own branch in the `when`. I decide against it because `status` is filled directly from the server's string. The comment there says that unknown strings reach the form, so a server value that happened to be "failed" would be taken for a local network failure, and reloading would never get past it. Keeping the failure in a separate nullable `loadError` avoids that collision. `status` simply stays "loading", which is truthful in the sense that the status is still unknown, and the "loading" branch picks the spinner or the failure panel depending on `loadError`.

Another option is to keep the form and print a warning above it. That would still let the user submit against an unknown state, which is exactly what I want to prevent. Retrying automatically in the background is also possible, but it needs decisions about delays and limits, and it helps nobody whose login has expired. A visible button is simpler, and the user stays in control.

Since three triggers now need the same fetch, I want it written once. A local function `loadStatus` inside the composable can reach `status`, `rejectNote`, `loadError` and `scope` without passing them around. It sets `status` to "loading" and clears `loadError` before launching, so both the reload button and the dialog button bring the spinner back at once. The two present copies agree in behaviour, so replacing them with one function loses nothing, and they can no longer drift apart.

For the panel I reuse `StatePanel`, which already draws an icon, a title and a detail text. It gains an optional `onRetry` callback that defaults to null, so the approved and pending panels keep their present calls and show no button. `TextButton` is already used by the dialog. The check mark that the approved panel uses would be misleading on an error, so I import the `Warning` icon from the same filled icon set and tint it `LorveroRed`.

Successful replies must come out as before. For `{"success":true,"status":"pending","note":null}`, both the present and the new lines set `status` to "pending" and `rejectNote` to null. A successful reply with no `status` key still gives "none" and therefore the form, which is right because the server did answer. The `isNull` check on `note` is unchanged, so a missing note does not turn into text.

A few edges deserve thought. An exception can have a null message, and then the panel falls back to "网络异常，请重试". A parsing error will show the parser's own message, which is not pretty but still tells the user that loading failed. If the button is tapped twice before the screen redraws, two fetches run. If one succeeds, it sets `status`, and a `loadError` left behind by the other has no effect, because it is only read in the "loading" branch.

One assumption still has to be checked against the server. I treat an unsuccessful reply as a failure, which fits the existing default of "none" for a successful reply without a status. If the endpoint instead answered `success: false` for accounts that have never submitted, those users would get the failure panel and could not reach the form. I think that is unlikely, because "none" would then have no reason to be the default inside the success branch, but it is worth confirming before this ships.

Tests should pin down the distinction itself. A fetch that throws, a missing token and a reply with `success` false should each show the failure panel with its message and never the form. Pressing "重新加载" with a good reply waiting should lead to the panel or form matching that reply. The same checks should cover the fetch started from the dialog button, since that is where landing on the form does the most harm. Finally, a successful "none" reply should still show the form, so that new users are not shut out.

@@ -3,8 +3,9 @@
  * either a result panel or a form where the user picks a document type, chooses a document photo
  * from the gallery and records a selfie video with the system camera. IdentityVerifyScreen owns
  * all the state and passes values and callbacks down to IdentityForm, which only draws them;
- * StatePanel draws the approved and pending results. Submitting runs submitIdentityVerify on the
- * IO dispatcher, which compresses the photo, reads the video and posts both as one multipart form
+ * StatePanel draws the approved and pending results, and also the failure panel with its reload
+ * button when the status could not be fetched. Submitting runs submitIdentityVerify on the IO
+ * dispatcher, which compresses the photo, reads the video and posts both as one multipart form
  * through idHttp. After a successful submit, the dialog's button fetches the status again so the
  * screen shows the server's new state.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -146,31 +148,59 @@
         }
     }
 
-    // 初次拉取认证状态
-    LaunchedEffect(Unit) {
-        // Any exception becomes status "none": a missing token, a failed request or a response
-        // that isn't JSON all show the form instead of staying on the spinner.
+    // Message of the last failed status fetch, null otherwise. status stays "loading" after a
+    // failure because the real status is still unknown; a separate value also can't collide with
+    // a status string sent by the server.
+    var loadError by remember { mutableStateOf<String?>(null) }
+
+    // 拉取认证状态：初次进入、点击重新加载、提交成功后共用
+    fun loadStatus() {
+        // Brings the spinner back at once, whatever was on screen before.
+        status = "loading"
+        loadError = null
         scope.launch {
+            // A missing token, a failed request, a response that isn't JSON and an unsuccessful
+            // reply all end in onFailure. None of them says that nothing was submitted, so they
+            // must not lead to the form.
             runCatching {
                 val token = Graph.auth.validAccessToken() ?: throw Exception("登录已失效")
                 val resp = Graph.api.get("/api/v1/app-identity.php", token)
                 val j = JSONObject(resp)
-                if (j.optBoolean("success")) {
-                    status = j.optString("status", "none")
-                    // isNull is true for a missing key or a JSON null; checking it first keeps
-                    // rejectNote null rather than a text.
-                    rejectNote = if (j.isNull("note")) null else j.optString("note")
-                } else status = "none"
-            }.onFailure { status = "none" }
-        }
-    }
+                if (!j.optBoolean("success")) {
+                    throw Exception(j.optString("message", "认证状态获取失败，请重试"))
+                }
+                status = j.optString("status", "none")
+                // isNull is true for a missing key or a JSON null; checking it first keeps
+                // rejectNote null rather than a text.
+                rejectNote = if (j.isNull("note")) null else j.optString("note")
+            }.onFailure { e -> loadError = e.message ?: "网络异常，请重试" }
+        }
+    }
+
+    // 初次拉取认证状态
+    LaunchedEffect(Unit) { loadStatus() }
 
     ProfilePage(title = "实名认证", onBack = onBack) {
         // Unknown status strings from the server fall into the else branch, so anything but
         // loading, approved or pending shows the submit form.
         when (status) {
-            "loading" -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
+            "loading" -> {
+                // Copied to a local so the null check holds for the detail text below.
+                val failure = loadError
+                if (failure == null) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
+                    }
+                } else {
+                    // 状态未知：只提供重新加载，不显示表单，避免重复提交
+                    StatePanel(
+                        icon = Icons.Filled.Warning,
+                        tint = LorveroRed,
+                        title = "加载失败",
+                        detail = failure,
+                        onRetry = { loadStatus() }
+                    )
+                }
             }
             "approved" -> StatePanel(
                 icon = Icons.Filled.CheckCircle,
@@ -237,21 +267,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     showSuccess = false
-                    // 重新拉取认证状态
-                    status = "loading"
-                    scope.launch {
-                        // Same fetch as on first load: success reads status and note, and any
-                        // failure falls back to "none" and the form.
-                        runCatching {
-                            val token = Graph.auth.validAccessToken() ?: throw Exception("登录已失效")
-                            val resp = Graph.api.get("/api/v1/app-identity.php", token)
-                            val j = JSONObject(resp)
-                            if (j.optBoolean("success")) {
-                                status = j.optString("status", "none")
-                                rejectNote = if (j.isNull("note")) null else j.optString("note")
-                            } else status = "none"
-                        }.onFailure { status = "none" }
-                    }
+                    // 重新拉取认证状态。Same fetch as on first load: a failure shows the reload
+                    // panel, so the user isn't sent back to the form right after submitting.
+                    loadStatus()
                 }) { Text("知道了") }
             }
         )
@@ -418,11 +436,17 @@
 }
 
 /**
- * Fixed top spacing with a centred icon, title and detail, used for both the approved and pending
- * states.
+ * Fixed top spacing with a centred icon, title and detail, used for the approved and pending
+ * states and for a failed status fetch. The reload button is drawn only when onRetry is given.
  */
 @Composable
-private fun StatePanel(icon: ImageVector, tint: Color, title: String, detail: String) {
+private fun StatePanel(
+    icon: ImageVector,
+    tint: Color,
+    title: String,
+    detail: String,
+    onRetry: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -433,6 +457,12 @@
         Text(title, fontSize = 19.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         Text(detail, color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp)
+        if (onRetry != null) {
+            Spacer(Modifier.height(16.dp))
+            TextButton(onClick = onRetry) {
+                Text("重新加载", color = LorveroRed, fontSize = 15.sp)
+            }
+        }
     }
 }
 
